Video rows without a thumbnail each start their own generation thread. A fast fling through a chat full of such videos starts one decoder per row at the same time. Rows whose holder has already been recycled for another message keep generating thumbnails nobody will see. While a row waits for its thumbnail, a recycled holder still opens the viewer of the video it showed before. Thumbnail work should be limited to a few at a time. Work for a holder that has moved on should be dropped, and a pending row should not react to taps.

Today `bindView` checks `item.getThumbnailPath()`. When it is null, it hands a new `VideoLoadTask` to `executor`, which is `Executors.newCachedThreadPool()`. A cached pool never queues: every submitted task gets a thread at once, reusing an idle one or creating a new one. Binding twenty video rows that lack thumbnails during one fling therefore starts twenty threads, all running `item.generateThumbnail()` at the same time. That call is presumably frame decoding, which is heavy on memory and CPU. It competes directly with the main thread that is trying to scroll.

Nothing ever stops that work once it is submitted. `VideoBindTask` checks `holder.getItemView().getTag() == item` only after generation has finished. So a holder recycled for another message still pays for the old message's thumbnail. The result is then simply thrown away. The check prevents wrong binding but not wasted work.

There is a second, smaller gap in the same path. The retry branch of `bindVideo` clears the image view's click listener because "a recycled holder may still carry the viewer tap of the video it showed before". The pending branch of `bindView` never reaches `bindVideo` until generation finishes, so it clears nothing. A holder that last showed video A, now rebound to video B without a thumbnail, still opens A's viewer when tapped during generation. A tap during that window shows the wrong video.

What I want is a small bounded pool with a queue, plus tracking of which generation each holder is waiting for. Then a rebind can drop the queued work for the holder's previous message. I considered keeping the cached pool and only checking the tag before generating. But a cached pool starts every task immediately, so there is never a moment when the check could skip anything. A queue is what gives cancellation something to act on.

For the pool I build a `ThreadPoolExecutor` with two core threads, two max threads, an unbounded `LinkedBlockingQueue`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. A plain `newFixedThreadPool` would keep its two threads alive for as long as the item lives. The adapter creates a single `UserVideoItem` and holds it, so those threads would outlive every idle period. The cached pool lets idle threads die, and with core timeout enabled the new pool does too. That keeps the idle behaviour. The `Executors` import goes away because nothing uses it any more; `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue`, `Future`, `Map` and `IdentityHashMap` come in.

Tracking is an `IdentityHashMap` from `ViewHolder` to its pending `VideoLoadTask`. I use identity rather than a plain `HashMap` because I do not want to rely on however `ViewHolder` defines equality. Each holder instance is exactly the key I mean. The map is touched from the main thread in `bindView` and from pool threads when a task finishes, so every access is synchronized on the map itself.

When `bindView` meets a null thumbnail path, it first clears the image view's click listener, mirroring what the retry branch does. It then schedules a load. If the holder already has a pending task for the same `MediaItem`, the holder was rebound to the same message before its thumbnail was ready. That task still serves it, so nothing new is submitted and only its `position` is refreshed. `position` therefore becomes a volatile, non-final field, and the later bind sees the newest value. If the pending task belongs to another message, that task is cancelled and a new one is submitted and recorded. When `bindView` sees a thumbnail path that is already set, it cancels and forgets any pending task for the holder before calling `bindVideo` as before.

Cancelling sets a volatile `cancelled` flag and calls `future.cancel(false)`. For a task still in the queue this means it never runs at all. For a task already inside `generateThumbnail()` I do not interrupt. Generation is probably not interruptible in any clean way, and an interrupted decoder could leave a half-written thumbnail file. That task finishes, and its result is discarded as before. `run()` also checks `cancelled` before generating, which covers a cancel that lands between dequeue and start. The future is assigned inside the same synchronized block that puts the task in the map, and cancel only happens inside that lock. So `future` is never null when `cancel()` reads it.

When a task finishes, it releases its map entry, but only if the entry still points to this task. A newer task for the same holder must not be dropped by an older one finishing. Release happens at the start of `VideoBindTask.run()` and on the early return for a finishing activity. The second case keeps the map from collecting entries for a screen that is closing. The bind condition becomes `!cancelled && tag == item`. The tag check still guards holders that were rebound without going through cancellation. The flag guards one case the tag check misses: the same item rebound after its thumbnail appeared, where `bindView` has already called `bindVideo` and a second bind would be redundant.

Take the fling example with the new lines. Twenty thumbnail-less rows bind in quick succession. Two tasks start and eighteen wait in the queue. With the holder pool of a typical list, those holders are rebound to newer messages within moments. Each rebind cancels the queued task of the message the holder showed before, so most of the eighteen never decode anything. Only the rows where the list settles generate thumbnails. Under the present lines all twenty decode at once. Take the tap example: holder shows A, is rebound to B with no thumbnail, and the user taps. Today A's viewer opens. With the change the tap does nothing until B's thumbnail is bound and `bindVideo` installs B's listener.

Some edge cases remain. The same message bound into two different holders still gets two generations, because tracking is per holder. That is rare and harmless, since both produce the same file. Dropping `executor != null` changes nothing, because the field is final and always initialised. A row that scrolls away and whose holder sits unbound in the recycler's pool is not cancelled. Nothing tells the item about that, so its task still runs, just no longer with unbounded parallelism. The existing behaviour for finishing activities, including the warning text, stays exactly as it is.

A test should check three things. Binding more thumbnail-less items than there are threads keeps at most two generations running. Rebinding a holder to another message before its queued task starts means `generateThumbnail` is never called for the first message. Rebinding a holder to the same message submits no second task and binds with the latest position. A pending row's image view should also have no click listener right after `bindView`.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.garrimex.R;
 import net.garrimex.api.AppConfig;
@@ -20,11 +25,26 @@
 
 public class UserVideoItem extends BaseMessageItem {
 
+  /** Thumbnail generations allowed to run at once; later ones wait in the queue. */
+  private static final int THUMBNAIL_THREADS = 2;
+
   /**
-   * The cached pool starts threads on demand, so thumbnail generation stays off the thread that
-   * binds views.
+   * A small queued pool keeps thumbnail generation off the thread that binds views without
+   * starting one decoder per row, and lets work for recycled holders be dropped before it starts.
    */
-  private final ExecutorService executor = Executors.newCachedThreadPool();
+  private final ExecutorService executor = newThumbnailExecutor();
+
+  /** The generation each holder is waiting for. Guarded by itself. */
+  private final Map<ViewHolder, VideoLoadTask> pendingLoads =
+      new IdentityHashMap<ViewHolder, VideoLoadTask>();
+
+  private static ExecutorService newThumbnailExecutor() {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS, 60L,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Idle threads end as they did with the cached pool.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   public UserVideoItem(Context context) {
     super(context);
@@ -81,11 +101,42 @@
 
     // A null thumbnail path means one must be generated before binding.
     if (item.getThumbnailPath() != null) {
+      cancelPendingLoad(holder);
       bindVideo(holder, item, position);
     } else {
-      // No thumbnail yet: create it in the background, then bind
-      if (executor != null) {
-        executor.execute(new VideoLoadTask(item, holder, position));
+      // No thumbnail yet: the viewer tap of the video this holder showed before must not stay live
+      // while the thumbnail is created in the background.
+      View thumbnail = holder.getView(R.id.garrimex_iv_holder);
+      thumbnail.setOnClickListener(null);
+      scheduleLoad(holder, item, position);
+    }
+  }
+
+  /**
+   * Queues thumbnail generation for the holder, dropping work still queued for the message the
+   * holder showed before. A rebind to the same message keeps its pending generation.
+   */
+  private void scheduleLoad(ViewHolder holder, MediaItem item, int position) {
+    synchronized (pendingLoads) {
+      VideoLoadTask current = pendingLoads.get(holder);
+      if (current != null) {
+        if (current.item == item) {
+          current.position = position;
+          return;
+        }
+        current.cancel();
+      }
+      VideoLoadTask task = new VideoLoadTask(item, holder, position);
+      pendingLoads.put(holder, task);
+      task.future = executor.submit(task);
+    }
+  }
+
+  private void cancelPendingLoad(ViewHolder holder) {
+    synchronized (pendingLoads) {
+      VideoLoadTask current = pendingLoads.remove(holder);
+      if (current != null) {
+        current.cancel();
       }
     }
   }
@@ -99,7 +150,26 @@
   class VideoLoadTask implements Runnable {
     final MediaItem item;
     final ViewHolder holder;
-    final int position;
+    volatile int position;
+    volatile boolean cancelled;
+    Future<?> future;
+
+    /** Called with pendingLoads held. A generation already running is left to finish. */
+    void cancel() {
+      cancelled = true;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+
+    /** Forgets this task for its holder unless a newer one has taken its place. */
+    void release() {
+      synchronized (pendingLoads) {
+        if (pendingLoads.get(holder) == this) {
+          pendingLoads.remove(holder);
+        }
+      }
+    }
 
     VideoLoadTask(MediaItem item, ViewHolder holder, int position) {
       this.item = item;
@@ -109,6 +179,10 @@
 
     @Override
     public void run() {
+      // The holder moved on to another message before this task started.
+      if (cancelled) {
+        return;
+      }
       // Generation runs on the pool thread. Binding is handed to the main thread through
       // AsyncExecutors afterwards rather than done here.
       item.generateThumbnail();
@@ -116,6 +190,7 @@
       // screen's views are not touched.
       if(context instanceof Activity && ((Activity)context).isFinishing()) {
         Logger.warn("You cannot start a load for a destroyed activity, interrupt current invoke.");
+        release();
         return;
       }
 
@@ -125,8 +200,9 @@
     class VideoBindTask implements Runnable {
       @Override
       public void run() {
+        release();
         // The holder may have been recycled for another message while the thumbnail was made.
-        if (holder.getItemView().getTag() == item) {
+        if (!cancelled && holder.getItemView().getTag() == item) {
           bindVideo(holder, item, position);
         }
       }
